In the member waste history list, some rows can appear half empty. An item whose `createdStr` is an empty string is treated as if it had a creation date, so the row gets an empty date, and points from `point`, even when the item carries a usable transaction date and amount. A blank `clientName` likewise leaves the "Başvuru Sahibi" label beside an empty name. Empty or whitespace-only text in these two fields should count as missing. Date and points must still come from the same pair of fields, and rows without any usable date should keep what they show today.

The row supports two shapes of `WasteHistoryData`. One carries `createdStr` and `point`, the other carries `pointTransactionDateStr` and `pointAmount`. The present code picks between them with `item.createdStr?.let`, once for `tvDate` and once more for `tvPoint`. The applicant part follows the same pattern with `item.clientName?.let`. All three decisions therefore ask only whether the reference is null, and an empty string passes that test as well as a real value does.

Take an item with `createdStr` = "", `pointTransactionDateStr` = "12.05.2023", `point` = 0 and `pointAmount` = 40. Today the `let` branch runs both times, so `tvDate` receives "" and `tvPoint` receives the formatted value of `point`, which is 0. The date and the 40 points that describe the transaction are never read. With the new selection the same item sends "12.05.2023" to `tvDate` and the formatted 40 to `tvPoint`. I can't tell from this code how often the backend sends an empty string instead of omitting the field, but the nullable handling suggests that these fields are not always filled.

The simplest rule would be to treat any blank `createdStr` as null. That goes wrong for an item that has no usable date in either field. With `createdStr` = "", a null `pointTransactionDateStr` and `point` = 15, the row today shows no date but does take its points from `point`. Under the simple rule it would switch to `pointAmount`, which is probably not filled for that shape, and the 15 points would disappear. So a blank `createdStr` should give way only when `pointTransactionDateStr` actually has text.

That condition fits in one `takeIf` on `createdStr`: keep it if it is not blank, or if the transaction date is null or blank. When `createdStr` is null, the safe call yields null and the row uses the transaction pair exactly as before, even if the transaction date is null too. When `createdStr` has text, it wins regardless of the other field, also as before. Only a blank `createdStr` next to a transaction date with text gives a different result.

The existing comment on the points branch insists that the points follow the same choice as the date, and I want to keep that property. Falling back on each field separately, for example by checking whether `point` is null, could pair a creation date with a transaction amount. Repeating the longer condition in two places would also invite them to drift apart. I compute the chosen date once, into a local value, and use a single `if`/`else` that sets `tvDate` and `tvPoint` together. The pairing is then visible in the structure, and the comment can say so directly.

The local value has a second benefit. After the null check the compiler knows that it is a non-null string, so `tvDate.setData` gets a definite value without reading `item.createdStr` again. The two `decimalFormat` calls keep their arguments, including both `false` flags, so the formatting of the points does not change. `tvPoint2` still takes `pointName` afterwards, independent of the choice.

The applicant needs a simpler rule, because it has no second source. For `clientName` = "  " the present code sets the label "Başvuru Sahibi", makes `tvAuthor` visible and gives it the two spaces. With a `takeIf` that rejects blank text, the item goes down the path that already exists for a null name, which clears the label and hides the author. A name such as "Ali" is passed on unchanged; I do not trim it, since the aim is only to recognise missing text.

I put both rules into small private functions beside `bindItems`, so the binding code reads as a choice of what to show and the reason for the fallback condition has a place to be documented. The description at the top of the file says that `createdStr` being "present" decides the field set, which would no longer be accurate, so it has to state the new rule. `bindItems` also gets a short description. The adapter creates rows through `onCreate` and recognises them by type, and neither that function nor the signature of `bindItems` needs to change.

A test should bind items and check the text handed to the views. The cases worth pinning down are `createdStr` with text, null, and blank with a usable transaction date, where date and points must both switch. Another is a blank `createdStr` with a null or blank transaction date, where the points must still come from `point`. For the applicant, binding a named item and then a blank-named one to the same holder should leave `tvAuthor` hidden, which also covers recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a member's waste history: bindItems fills the applicant, date and point fields
  * from WasteHistoryData and sends row clicks to the adapter's listener. Two field sets are
- * handled: when createdStr is present the date and points come from createdStr and point, and
- * otherwise they come from pointTransactionDateStr and pointAmount. The companion's onCreate
+ * handled: when createdStr has text the date and points come from createdStr and point, and
+ * otherwise they come from pointTransactionDateStr and pointAmount. A blank createdStr is still
+ * chosen when pointTransactionDateStr has no text either. The companion's onCreate
  * inflates the row for RecyclerView.
  */
 package com.torlavan.cityhall.feature.waste.presentation.adapter.viewholder
@@ -32,6 +33,10 @@
         }
     }
 
+    /**
+     * Fills the row from [item] and reports clicks on it to [listener]. Blank text in clientName
+     * or createdStr does not count as a value, see [applicantName] and [createdDate].
+     */
     @SuppressLint("SetTextI18n")
     fun bindItems(
         item: WasteHistoryData,
@@ -40,8 +45,9 @@
         binding.apply {
 
             // Both branches set tv2 and tvAuthor, so a recycled row never keeps an applicant from
-            // an item bound earlier; a null clientName clears the label and hides the author.
-            item.clientName?.let {
+            // an item bound earlier; a null or blank clientName clears the label and hides the
+            // author.
+            applicantName(item)?.let {
                 tv2.setData("Başvuru Sahibi")
                 tvAuthor.visibility = View.VISIBLE
                 tvAuthor.setData(it)
@@ -50,17 +56,13 @@
                 tvAuthor.visibility = View.GONE
             }
 
-            item.createdStr?.let {
-                tvDate.setData(item.createdStr)
-            }?:kotlin.run {
+            // Date and points are set in the same branch, so they always come from one field set.
+            val createdStr = createdDate(item)
+            if (createdStr != null) {
+                tvDate.setData(createdStr)
+                tvPoint.setData(decimalFormat(item.point, false, false))
+            } else {
                 tvDate.setData(item.pointTransactionDateStr)
-            }
-
-            // This branch keys on createdStr, not on point, so the point source always follows the
-            // same choice as the date above.
-            item.createdStr?.let {
-                tvPoint.setData(decimalFormat(item.point, false, false))
-            }?:kotlin.run {
                 tvPoint.setData(decimalFormat(item.pointAmount, false, false))
             }
 
@@ -73,4 +75,18 @@
             executePendingBindings()
         }
     }
+
+    /** The applicant name to show, or null when clientName is missing or blank. */
+    private fun applicantName(item: WasteHistoryData): String? =
+        item.clientName?.takeIf { it.isNotBlank() }
+
+    /**
+     * The date to show when the row uses createdStr and point, or null when it uses
+     * pointTransactionDateStr and pointAmount. A blank createdStr is passed over only if
+     * pointTransactionDateStr has text, so a row without any date still takes its points from point.
+     */
+    private fun createdDate(item: WasteHistoryData): String? =
+        item.createdStr?.takeIf {
+            it.isNotBlank() || item.pointTransactionDateStr.isNullOrBlank()
+        }
 }
